Views that the user taps away on the toggle demo screen come back when the activity is recreated, for example after a rotation. The hidden state lives only in the view objects, so the screen forgets what the user did while still treating the restart as the same session. Tapped views should stay hidden across recreation, in their reserved space, for all seven views. A fresh launch should still show everything as the layout defines it. Restoring must not report extra clicks, and the click report itself must stay as it is, sent after the view is hidden.

Each of the seven views on this screen gets its own anonymous click listener. The listener stores its view in a `targetView` field, sets that view to `INVISIBLE` on a tap, and passes the clicked view to `CdpAutoTrackHelper.trackViewOnClick`. The only trace of the tap is the visibility of the view object itself, and nothing in these listeners writes it anywhere else.

That is where the problem comes from. When Android recreates an activity, `onCreate` inflates the layout again through `setContentView`, and the new view objects start with whatever visibility the layout gives them. The framework does save some view state by id, but plain visibility is not part of what `View` saves. So a view the user has tapped away returns, although `onCreate` receives a non-null `savedInstanceState` and could know better.

A concrete case makes it plain. The user taps the view with id `R.id.vhhlqucmqs`, held in `secondView`, and then rotates the device. Under the present lines the old instance has that view at `INVISIBLE`, while the new instance finds a fresh view and only attaches a listener to it. Assuming the layout shows the view by default, it is visible again and can be tapped a second time, which also reports a second click for something the user has already dismissed.

With the new lines, the tap also puts `R.id.vhhlqucmqs` into `hiddenViewIds`. `onSaveInstanceState` writes that list to the bundle, the new instance's `onCreate` reads it back right after the layout is set, and the call to `hideOnTap(secondView)` finds the id in the list and sets the view to `INVISIBLE`. The other six ids are absent from the list, so those views keep the visibility the layout gives them.

I could keep the seven listeners and add the bookkeeping to each of them. That means a recording statement in every `onClick` and a restoring check after every registration, fourteen small insertions that must all agree. The seven bodies already do the same thing and differ only in which view they hold, so a rule that must hold for all of them belongs in one place. I therefore move the listener into a private method, `hideOnTap`, and each view is handed to it with a single call.

Another option is to keep no list and ask every view for its visibility at save time. That needs a second enumeration of the seven ids in the save method, which can drift from the ones wired in `onCreate`. It also cannot tell a tapped view from one that is invisible for another reason, such as a layout default. Recording the tap itself says exactly what I want to remember.

Declaring that the activity handles orientation changes itself is also possible, but it would live outside this class and cover only the configuration changes it names. Recreation after the system has reclaimed the process would still lose the state. The saved instance state covers both situations, and it is the mechanism the framework provides for this kind of short-lived screen state.

I store view ids rather than positions. An id is what the code already uses to find each view, and it does not depend on the order of the calls in `onCreate`. The framework keys its own saved view state by id as well, so this carries no assumption that Android does not already make. A `Bundle` takes an `ArrayList<Integer>` directly through `putIntegerArrayList`, so no conversion is needed, and `java.util.ArrayList` is the only new import.

Order matters inside `hideOnTap` and in `onCreate`. The saved ids have to be read before the first view is wired, because the check against the list happens during wiring. In the method I register the listener first and apply the saved state afterwards, which keeps the existing comment about a missing id true: the listener call is still the one that throws when `findViewById` yields null. In `onClick`, hiding still precedes tracking, so the tracker continues to receive a view that is already invisible.

Restoring must not look like a click. It calls `setVisibility` directly and never goes through `onClick` or the tracker, so a rotation reports nothing by itself. I also keep `INVISIBLE` rather than `GONE` on the restoring path, so a recreated screen has the same gaps as the one the user left.

Several edge cases fall out without special handling. On a first launch `savedInstanceState` is null, the list stays empty and nothing is hidden. A bundle without the key gives a null list, and the inner check covers that. Several recreations in a row work because the restored ids go into the field and are saved again the next time. If a click were ever delivered twice to the same view, its id would appear twice in the list, which is harmless because the list is only asked whether it contains an id. And since the restored list is copied with `addAll`, the new instance does not share a mutable list with the bundle.

The override of `onSaveInstanceState` needs some care regarding subclasses. I leave it `protected`, as `Activity` declares it, and not final, so a subclass that already overrides it still compiles. Such a subclass has to call super for the ids to be saved, which is the usual contract for this method. I do not invent notifications to `EnhancedActivityLifeCycleManager` for saving, because I would only be guessing at hooks for it. The class comment currently says that every lifecycle method sends such notifications and that the overrides are final, so it has to name this exception and tie the finality to the overrides that do send them.

The creation notifications themselves do not move. `onActivityPostCreated` is still sent at the end of `onCreate`, after the toast, and by then the restored views are already hidden. The toast still appears on every run of `onCreate`, as the comment beside it says. That is a separate question from remembering taps, so I leave it alone.

A test should launch the activity, tap two of the seven views, recreate it, and check that exactly those two are `INVISIBLE` while the others match a fresh launch. Recreating a second time without further taps pins down that restored ids are saved again. It is also worth tapping one more view after the first recreation, so that old and new ids are seen to combine, and starting a new instance without saved state to confirm that nothing is hidden. If the tracker can be observed in the test setup, the count of reported clicks should equal the number of taps and not grow with recreation.

@@ -1,9 +1,10 @@
 /*
  * Wires seven clickable views so that each one hides itself on a tap and reports that click to
- * CdpAutoTrackHelper. Every lifecycle method sends a pre notification to the
+ * CdpAutoTrackHelper. Tapped views stay hidden when the activity is recreated from saved state.
+ * Apart from onSaveInstanceState, every lifecycle method sends a pre notification to the
  * EnhancedActivityLifeCycleManager singleton, lets the framework run its super call, then sends
  * the matching post notification. In onCreate the layout is inflated, listeners are attached and a
- * short toast is shown before post-create is sent. Because the overrides are final, subclasses
+ * short toast is shown before post-create is sent. Because those overrides are final, subclasses
  * cannot reorder or drop these notifications.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
@@ -18,7 +19,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class ToggleDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views tapped so far, including those tapped before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Comes before super.onCreate so the manager records the activity before any framework
@@ -28,118 +36,36 @@
         // All seven ids used below must be present in this layout, since a missing id yields null
         // from findViewById and the listener call would throw.
         setContentView(R.layout.layout_olmsmbftoh);
+        // Must be read before the views are wired, since hideOnTap consults the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
 
         View firstView = findViewById(R.id.rbdzceurbi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // Filled by the initializer from the effectively final local, tying each listener to
-            // the very view it hides.
-            final View targetView;
-
-            {
-                this.targetView = firstView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                // INVISIBLE keeps the layout space, so the other six views stay in place; no code
-                // here restores visibility.
-                this.targetView.setVisibility(View.INVISIBLE);
-                // The click is reported after hiding, so the tracker sees the view in its
-                // INVISIBLE state.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(firstView);
 
         // The remaining six views repeat the same wiring, each listener capturing its own view.
         View secondView = findViewById(R.id.vhhlqucmqs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = secondView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                this.targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.exengjnbep);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = thirdView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                this.targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.rdwtvcdxxn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = fourthView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                this.targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.omlkgutzkf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = fifthView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                this.targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(fifthView);
 
         View sixthView = findViewById(R.id.dhhhuwkjug);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = sixthView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                this.targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(sixthView);
 
         View seventhView = findViewById(R.id.obdtjxizot);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = seventhView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                this.targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(seventhView);
 
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
@@ -148,6 +74,32 @@
         Toast.makeText(this, getString(R.string.ztzcusjpnf), Toast.LENGTH_SHORT).show();
         // Sent only after the layout, all seven listeners and the toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private void hideOnTap(final View targetView) {
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // INVISIBLE keeps the layout space, so the other six views stay in place; no code
+                // here restores visibility.
+                targetView.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(targetView.getId());
+                // The click is reported after hiding, so the tracker sees the view in its
+                // INVISIBLE state.
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Tapped before the recreation: hide it again without reporting another click.
+        if (hiddenViewIds.contains(targetView.getId())) {
+            targetView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the tapped ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     @Override
